After the user picks a new day/night mode or image flip state, the progress indicator closes on success but the row label keeps showing the old value. It only changes when the camera later pushes a status report, so the screen can look as if the change failed. Once the camera confirms the write, the label should show the chosen value straight away.

Today a pick in either bottom dialog builds a one-entry map, such as DayNightMode or ImageFlipState with the chosen int. It hands that map to EqSettingHelp.setDeviceStatus with a FrameSetCallback and shows the HUD. FrameSetCallback.onSucceed only calls dismissHUMProgress. The labels come from showFrameSetting, which reads the inherited dayNightMode and imageFlipState fields, and in this class it runs only from onDeviceStatus. Nothing on the success path touches those fields or the labels. The screen therefore keeps the previous text until the next status report arrives, and it may arrive late or not at all.

The callback is the natural place to fix this, because only it knows the write was accepted. I give FrameSetCallback the property key and value it is carrying, passed in at both call sites next to the map entry. On success it dismisses the HUD and then asks the activity to apply that single property. A small activity method, applyFrameSetting, stores the value in the matching field and calls showFrameSetting, so the existing switch stays the only place that maps ints to strings. I could set the label directly in each dialog listener, but that would redraw before the camera agrees and would copy the string mapping. Updating the fields also keeps them consistent for any later showFrameSetting call. This relies on dayNightMode and imageFlipState being assignable int fields in the base class. Their use as switch operands makes that likely, but I still need to check it. onSucceed already touches the HUD from the callback, so it probably runs on the main thread, and redrawing a TextView there is fine.

An example. The camera reports dayNightMode 0, so the label reads day, and the user picks 2. Today the request carries {DayNightMode=2}, the HUD closes on success and the label still reads day. With the change, success sets dayNightMode to 2 and showFrameSetting writes the auto string. Similarly, picking 1 in the reverse dialog sends {ImageFlipState=1}, and on success the label changes from normal to reversed. The written map, the property names and the order of setDeviceStatus before showHUDProgress all stay as they are.

Edge cases follow. If the activity has already been collected, the weak reference returns null. onSucceed then has nothing to dismiss or redraw and should just return rather than throw. An unknown key leaves both fields alone, and showFrameSetting only re-renders what is already there. A value outside the listed cases keeps the old label text, as showFrameSetting already does. A later device report still goes through onDeviceStatus and overwrites the fields. That is correct, since the camera stays authoritative. I do not touch DeviceStatusCacheManage, because its cache belongs to the status pipeline.

A test should check three things. First, after a successful write with DayNightMode 2, the day/night label shows the auto text without any onDeviceStatus call. Second, an ImageFlipState success only changes the reverse label. Third, a success that arrives after the activity is gone does not crash.

@@ -105,7 +105,7 @@
                     // The map holds exactly one property, so only the day/night mode is written;
                     // picking 2 sends {DayNightMode=2}.
                     objectHashMap.put("DayNightMode", modeDayNight);
-                    EqSettingHelp.setDeviceStatus(device.getIotId(), objectHashMap, new FrameSetCallback(FrameSettingActivity.this));
+                    EqSettingHelp.setDeviceStatus(device.getIotId(), objectHashMap, new FrameSetCallback(FrameSettingActivity.this, "DayNightMode", modeDayNight));
                     // The HUD is shown after the request is issued and stays up until
                     // FrameSetCallback.onSucceed dismisses it.
                     showHUDProgress();
@@ -119,7 +119,7 @@
                     // The picked int is sent under ImageFlipState, which showFrameSetting labels
                     // as normal for 0 and reversed for 1.
                     objectHashMap.put("ImageFlipState", imageReverseMode);
-                    EqSettingHelp.setDeviceStatus(device.getIotId(), objectHashMap, new FrameSetCallback(FrameSettingActivity.this));
+                    EqSettingHelp.setDeviceStatus(device.getIotId(), objectHashMap, new FrameSetCallback(FrameSettingActivity.this, "ImageFlipState", imageReverseMode));
                     showHUDProgress();
                 }
             }).setLayoutGravity(Gravity.BOTTOM).setmMargin(0).show(getSupportFragmentManager());
@@ -199,23 +199,42 @@
         }
     }
 
+    //写入成功后立即刷新显示
+    private void applyFrameSetting(String propertyKey, int propertyValue) {
+        if ("DayNightMode".equals(propertyKey)) {
+            dayNightMode = propertyValue;
+        } else if ("ImageFlipState".equals(propertyKey)) {
+            imageFlipState = propertyValue;
+        }
+        showFrameSetting();
+    }
+
     private static class FrameSetCallback extends MyIotCallback {
         /**
          * Held through a WeakReference, so this field alone does not keep the activity from being
          * collected.
          */
         private WeakReference<FrameSettingActivity> frameSettingActivity;
-
-        public FrameSetCallback(FrameSettingActivity frameSettingActivity) {
+        private final String propertyKey;
+        private final int propertyValue;
+
+        public FrameSetCallback(FrameSettingActivity frameSettingActivity, String propertyKey, int propertyValue) {
             super(frameSettingActivity);
             this.frameSettingActivity = new WeakReference<>(frameSettingActivity);
+            this.propertyKey = propertyKey;
+            this.propertyValue = propertyValue;
         }
 
         @Override
         public void onSucceed(String s) {
             // Only the success path is overridden here; it closes the HUD opened when the request
-            // was sent.
-            frameSettingActivity.get().dismissHUMProgress();
+            // was sent and shows the written value without waiting for a status report.
+            FrameSettingActivity activity = frameSettingActivity.get();
+            if (activity == null) {
+                return;
+            }
+            activity.dismissHUMProgress();
+            activity.applyFrameSetting(propertyKey, propertyValue);
         }
     }
 
